Once a day's teacher summary has been saved on the device, the page keeps showing that saved copy, and the teacher has no way to ask for newer figures. For the current day this means counts and points freeze at whatever the first fetch returned.

Let the teacher long-press the summary header to fetch the shown day again. Fresh figures should replace both the display and the saved copy, with a short confirmation. If the fetch fails, the figures already on screen must stay and a brief message should say so. Such a reload should not open the notice dialog again. Ordinary opening of a day stays as it is.

The need comes from the branch at the end of refresh. When info is not null it calls setData, and only otherwise does it call getData. The comment above the save call says the rest: the summary is stored under the key refresh reads, so the next refresh for that date comes from the cache. Nothing in that loop ever asks the server again for a date that has been stored.

For a past day that is harmless, since its figures have probably settled. For the day in progress it is not. Take a date whose string form is 2019-05-01. The first fetch stores JSON under MainVPFragemtn2019-05-01, and a refresh an hour later parses that JSON, finds info non-null and stops at setData. If the server has newer counts by then, the teacher never sees them.

MainFragment calls refresh from its pager's instantiateItem, with the day for that position. Skipping the stored copy inside refresh would therefore send a request every time a page is instantiated and would lose the quick display the copy gives. I prefer to leave refresh alone and offer an explicit action, so that only a teacher who wants newer numbers pays for a request.

The gesture is a long press on the header view that initFindViewById already inflates and hands to the ListView. It needs no layout change and no new resource. A plain tap would be easier to trigger by accident. The weak side is that a long press is hard to discover, and a visible button could follow later if that matters. The listener returns true, so the press is consumed.

The request itself is the same one, so I do not want a second copy of the teacherIndex call. getData takes a boolean saying whether this is a reload; refresh passes false and the header passes true through reloadData. Parameters, endpoint and storage key do not change. What differs is only what happens when the answer arrives, and that is where the flag is read.

Failure is the important difference. Today both onFail callbacks empty line_root and put in a blank view whose tap calls refresh. That suits a day with nothing to show, but it is wrong for a reload, because good figures are already on the page. Worse, tapping the blank view would only read the stored copy again. So a failed reload shows a toast and leaves line_root untouched. The failure path does not assign info either, so the summary in memory stays valid.

The two failure callbacks carry the same dozen lines, and each would need the same new branch. I move the handling into showFailure and let both call it. The call to super.onFail(response) stays first in the response variant. For an ordinary fetch the result is as before: line_root is cleared and the blank_tj view is added with both dimensions set to MATCH_PARENT.

There is a subtlety with that super call. It may itself end up in the String variant of onFail; how BaseCallback behaves there still has to be checked. With the blank view a double call is harmless, since the second pass clears and refills the container. With a toast it would show the message twice. endReload therefore clears the reloading field and returns false when it is already clear, so a second failure callback for the same request finds nothing left to report.

The same field stops repeated requests. reloadData returns at once when a reload is under way, so a teacher who presses three times in a row sends one request. It also returns when info is null. That is the state while a day without a stored copy is still loading or after its fetch failed, and in the failed case the blank view already offers its own retry. Since info is filled only after a day has been set, the null check in getData cannot leave the field stuck at true.

The page can be given another day before the answer comes. onSuc saves under indexs.getDATE() at arrival time, so a late answer for 2019-05-01 could be stored under 2019-05-02. A reload makes that window easier to hit, because it starts while the page looks finished. I capture the date string when the request starts and compare it with the current one in endReload; on a mismatch the answer is dropped, with no redraw, no save and no toast. I compare strings and not Index objects, because a rebuilt list of days could hold a new object for the same date.

I apply that check to reloads only. Ordinary fetches have the same window, but dropping their answers is a separate change in behaviour and not what is asked here. One small consequence remains: if the page moves to another day during a reload, a long press there is ignored until the earlier answer arrives. Clearing the field in refresh would let the old answer end the new reload, which is worse.

endReload also returns false when getActivity() is null. A toast needs a context, and so does SpUtils on the success side, so a reload that finishes after the page has been detached should simply end. This costs one more condition in the place that already decides whether the answer still counts.

On success the notice needs a decision. At present, a fetch for a day whose getDEFAULT() is "1" calls showNotice. With the flag false that still holds. With the flag true and the same "1", the dialog stays closed, because the teacher asked for numbers and has probably dismissed it already. The save still follows, so the next refresh for the date reads the newer JSON, and a toast saying 数据已更新 confirms the reload even when no figure has changed.

Tests should pin the two paths apart. With a stored copy, refresh sends nothing and a long press sends exactly one request, even when pressed twice before the answer. A successful reload overwrites the stored JSON and opens no dialog when getDEFAULT() is "1", while a first fetch for that day still opens it. A failed reload leaves line_root and the stored JSON alone and shows one message; a failed first fetch still shows the blank view. A reload for 2019-05-01 that lands after refresh has moved to 2019-05-02 changes neither entry. The class comment should mention the long press too, since it describes when requests are sent.

@@ -5,7 +5,9 @@
  * paths end in setData, which fills the header views and refills the list shared with
  * MainAdapter2. A successful fetch is saved back under the same key and may open
  * MainVPRateDialogFragment. A failed fetch fills line_root with a blank view whose tap retries
- * refresh. initFindViewById must run before refresh, because setData uses the header views and the
+ * refresh. Besides refresh, a long press on the header sends the request again for the day shown:
+ * success replaces the figures and the saved copy without opening the dialog, failure keeps both
+ * and shows a toast. initFindViewById must run before refresh, because setData uses the header views and the
  * adapter it creates.
  */
 package com.pritedor.teacher.fragment;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,11 @@
 	 * showNotice read it.
 	 */
 	private TeacherIndex info;
+	/**
+	 * True from a long press on the header until its request is answered; further presses are
+	 * ignored meanwhile.
+	 */
+	private boolean reloading;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -114,6 +122,15 @@
 		xiguanlist.addHeaderView(headerView);
 		adapter = new MainAdapter2(getActivity(), strs);
 		xiguanlist.setAdapter(adapter);
+
+		// refresh prefers the saved copy, so this is the way to get newer figures for a saved day.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadData();
+				return true;
+			}
+		});
 	}
 
 
@@ -144,15 +161,42 @@
 		if (info != null) {
 			setData();
 		} else {
-			getData();
-		}
-
-	}
-
-	private void getData() {
+			getData(false);
+		}
+
+	}
+
+	/**
+	 * Fetches the shown day again, bypassing the saved copy. Does nothing while no figures are
+	 * loaded or while an earlier reload is still running.
+	 */
+	private void reloadData() {
+		if (info == null || reloading) {
+			return;
+		}
+		reloading = true;
+		getData(true);
+	}
+
+	/**
+	 * Ends the running reload. Returns true only if its answer still matters: the fragment is
+	 * attached and still shows the date the reload was started for. A second call for the same
+	 * reload returns false.
+	 */
+	private boolean endReload(String date) {
+		if (!reloading) {
+			return false;
+		}
+		reloading = false;
+		return getActivity() != null && date.equals(indexs.getDATE() + "");
+	}
+
+	private void getData(final boolean reload) {
 		if (indexs == null) {
 			return;
 		}
+		// Kept so that a reload can tell whether the page has moved to another day meanwhile.
+		final String date = indexs.getDATE() + "";
 		Api request = RetrofitManager.getInstance().createReq(Api.class);
 		HashMap<String, String> datas = new HashMap<>();
 		// Appending an empty string turns each value into its String form for the map.
@@ -165,59 +209,64 @@
 				.enqueue(new BaseCallback<BaseEntity<TeacherIndex>>() {
 					@Override
 					public void onSuc(Response<BaseEntity<TeacherIndex>> response) {
+						if (reload && !endReload(date)) {
+							return;
+						}
 						info = response.body().getData();
 						// Removes whatever line_root holds, such as the blank view a previous
 						// failure put there.
 						line_root.removeAllViews();
 						setData();
-						// 展示公告
-						if ("1".equals(indexs.getDEFAULT())) {
+						// 展示公告 (not after a reload, which only asks for newer figures)
+						if (!reload && "1".equals(indexs.getDEFAULT())) {
 							showNotice();
 						}
 
 						// Saved after setData, under the same key refresh reads, so the next
 						// refresh for this date is served from the cache.
 						SpUtils.getInstance(getActivity()).save("MainVPFragemtn" + indexs.getDATE(), new Gson().toJson(info));
+						if (reload) {
+							Toast.makeText(getActivity(), "数据已更新", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFail(Response<BaseEntity<TeacherIndex>> response) {
 						super.onFail(response);
-						// Both failure callbacks replace line_root's contents with the same blank
-						// view; tapping it calls refresh again, which tries the cache and then the
-						// network.
-						line_root.removeAllViews();
-						View v = BlankViewUtil.getBlankView(getActivity(),
-								R.mipmap.blank_tj);
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								refresh(indexs);
-							}
-						});
-						line_root.addView(v, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-
+						showFailure(reload, date);
 					}
 
 					@Override
 					public void onFail(String msg) {
-
-						line_root.removeAllViews();
-						View v = BlankViewUtil.getBlankView(getActivity(),
-								R.mipmap.blank_tj);
-						v.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								refresh(indexs);
-							}
-						});
-						line_root.addView(v, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
+						showFailure(reload, date);
 					}
 				});
+	}
+
+	/**
+	 * Both failure callbacks end here. A failed reload keeps the figures on screen and only shows
+	 * a toast. Any other failure replaces line_root's contents with a blank view; tapping it calls
+	 * refresh again, which tries the cache and then the network.
+	 */
+	private void showFailure(boolean reload, String date) {
+		if (reload) {
+			if (endReload(date)) {
+				Toast.makeText(getActivity(), "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		line_root.removeAllViews();
+		View v = BlankViewUtil.getBlankView(getActivity(),
+				R.mipmap.blank_tj);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(indexs);
+			}
+		});
+		line_root.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void setData() {
